The derived-view base class treats its BrandingRef and id as optional, but callers can only test them by comparing getter results with null, and can only clear them by passing null to a setter. Add explicit ways to ask whether each property is present and to clear it. This lets code that builds or trims derived views say what it means, and is the same for every subclass.

DerivedViewStructure holds two optional pieces of state. One is brandingRef, written as the BrandingRef element. The comment on that field says that null writes no element. The other is id, written as the id attribute through VerbatimStringAdapter. The only accessors are plain getters and setters, plus the fluent withBrandingRef and withId. Code that wants to know whether a view carries a branding reference must write getBrandingRef() != null. Code that wants to drop it must call setBrandingRef(null). Both work, but they hide the intent, and the second looks like a mistake to anyone who does not know the null convention from the field comment.

I want a present/clear pair for each property: isSetBrandingRef and unsetBrandingRef, then isSetId and unsetId. Each pair sits next to the setter it belongs to. The presence checks are simple null tests on the fields, so they agree with what gets marshalled. A null brandingRef writes no element, and a null id presumably writes no attribute. The clear methods set the field to null directly. They are plain void methods, not fluent ones.

I considered adding fluent variants such as withoutBrandingRef instead. That would bring back the typing problem described in the comments on withBrandingRef and withId: the chain returns DerivedViewStructure unless each subclass overrides the method, as Organisation_DerivedViewStructure does for the two existing with-methods. Void methods avoid that entirely. No subclass has to change, and the existing with-overrides keep compiling and returning their own types.

Edge cases. isSetId looks only at the field. It does not look at what VerbatimStringAdapter might turn a value into. So an empty string set through setId counts as set, which matches the comment that conversion lives in the adapter and not in the accessors. For the branding reference, the object is not inspected, so an empty BrandingRefStructure also counts as set. That is right, because it would still be written as an element. The getters, setters and with-methods keep their behaviour, and nothing about the XML mapping changes. Both new pairs are plain methods with no annotations, and the class uses field access, so JAXB ignores them.

Two examples. A freshly built subclass instance has brandingRef null. Today the only check is getBrandingRef() == null. With the change, isSetBrandingRef() returns false. After withBrandingRef(ref), isSetBrandingRef() returns true. After unsetBrandingRef(), getBrandingRef() returns null again and no BrandingRef element is written. Likewise, after withId("x"), isSetId() is true. After unsetId(), getId() is null. A test should check both transitions for each property on a concrete subclass. It should also check that a marshalled view with both properties unset contains neither the element nor the attribute.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Tells whether a BrandingRef is present.
+     * 
+     * @return
+     *     true if brandingRef is not null, so a BrandingRef element is written
+     *     
+     */
+    public boolean isSetBrandingRef() {
+        return (this.brandingRef!= null);
+    }
+
+    /**
+     * Clears the brandingRef property, so no BrandingRef element is written.
+     * 
+     */
+    public void unsetBrandingRef() {
+        this.brandingRef = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -113,6 +132,26 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether an id is present. The raw field is checked; any conversion done by
+     * VerbatimStringAdapter is not taken into account.
+     * 
+     * @return
+     *     true if id is not null
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id!= null);
+    }
+
+    /**
+     * Clears the id property.
+     * 
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
     // Returns the base type. A subclass keeps its own type in a chain only if it overrides this
     // method, as DestinationDisplay does.
     public DerivedViewStructure withBrandingRef(BrandingRefStructure value) {
